Registering breaks when the system recreates the registration screen while the camera, gallery or crop activity is in front, which happens often on low-memory phones. The photo just taken is thrown away, so the user has to pick an avatar again. A chosen sex of "woman" quietly turns back into "man" and would be sent that way, and the avatar width recorded for cropping is lost. The screen should come back as the user left it: same sex choice, same avatar, and a camera or crop result that finishes after recreation should still arrive.

Today every start of this activity goes through onCreate, which always calls initViews. initViews builds the path of avator_temp.jpg under PersonnelSetActivity.avatarDir, deletes the file if it exists, and then points tempImageUri at it. That URI is the single target for the camera, the gallery and the crop step, and onActivityResult reads the same file back in cases 1, 3024 and 3025, each guarded by file.exists().

Deleting the file is right on a fresh start, because it stops a leftover file from an earlier visit counting as a new photo. It is wrong when the system is only recreating the screen. While the camera app is in front, Android may destroy this activity and then build a new one with a saved state bundle, before delivering the camera result. The new onCreate runs initViews, initViews deletes the file the camera has just written, and when case 1 then checks file.exists() the check fails and the photo is gone.

Three plain fields also do not survive recreation. sex starts at 1 and only the sex buttons in onClick change it. avatarWidth is recorded in onClick before the dialog opens and used later by avatarPicker.cropPhoto in case 1. avatarBitmap is what submitRegistration checks before it lets the request go. A recreated screen resets sex to 1 and avatarWidth to 0, and avatarBitmap starts out null. The sex buttons themselves probably keep their checked state through the framework's view state, so the screen can show "woman" while the task would send "1". The edit texts have ids and probably restore their own text, so nickname and password need nothing from me.

Take a concrete case. The user chooses woman, so sex is 0, taps the avatar (say avatarWidth becomes 240), takes a photo, and the activity is destroyed meanwhile. Under the present lines the new instance has sex 1 and avatarWidth 0, the temp file is deleted in initViews, case 1 does nothing, and pressing the right button shows the register_toast_head toast because avatarBitmap is null. Once the state is saved, the new instance gets sex 0 and avatarWidth 240 back, the file survives, and case 1 calls cropPhoto with 240 as before.

A second case: the avatar was already cropped and shown, and the screen is recreated, for example by rotation. Today avatarBitmap is null in the new instance and the file has been deleted, so the avatar is lost. With the change the saved state records that an avatar had been chosen, the file is kept, and it is decoded again through setAvatarFromFile. That sets avatarBitmap, avatarPath and the image view the same way a crop result does.

I save the state in onSaveInstanceState under three private keys: the sex int, the avatar width int, and a boolean that says whether avatarBitmap was non-null. I do not save the path itself, because setAvatarFromFile is only ever called with avator_temp.jpg in this class, so the path is always the same. avatarPath is static and may still hold the value inside one process, but after the process is killed it is back to "", which is why I decode the file again rather than relying on the static.

To keep the file on recreation, initViews needs to know whether it is running for a recreated screen. initViews takes no arguments and has package visibility, so I leave its signature alone. Instead onCreate sets a private boolean from savedInstanceState != null just before it calls initViews, and clears it right afterwards. In initViews the deletion becomes conditional on that flag being false. I mend the comment above the deletion, which today says the exists() checks pass only for a file written after that point; that now holds only on a fresh start. The restore step runs after initViews, because setAvatarFromFile needs avatarView, and the views exist only after initViews has found them.

I considered keeping the delete and copying the temp file to a second name before the camera starts. That would mean changing how tempImageUri is shared across the picker steps, and AvatarPicker is written against a single URI. Skipping the delete only on recreation keeps the one-file design and limits the behaviour change to the case that is broken today. I also thought about restoring the avatar only when avatarPath is non-empty. Since it is static, that would read stale data from another instance, while a boolean in this instance's bundle says exactly what this screen had.

There is one edge case. If an avatar was chosen and the user then takes a new photo, the camera overwrites the temp file with the uncropped shot. After recreation the restore step decodes that uncropped file and shows it for a moment. Case 1 then crops it in place, and case 3025 or 3024 decodes the cropped result again, so the final state is right. If the user cancels the crop, the uncropped photo stays as the avatar. That is still a real photo the user just took, and it is better than today's outcome of no avatar at all. If the saved flag is true but the file is missing, the restore step does nothing and the user simply picks again, which matches today's result.

Nothing changes on a normal first start. savedInstanceState is null, the flag stays false, the file is deleted as before, and the restore step returns at once. ValidCodeActivity still opens this screen with an explicit intent carrying phone and authCode. Those extras are read from getIntent in initViews, and the intent is redelivered on recreation, so they need no saving. The request sent by RegisterTask is unchanged in its keys and values. The only difference is that sex now carries the user's real choice after a recreation.

I also extend the class comment with one sentence saying that the screen survives recreation, and extend the comment on sex to say it is kept in the saved state. That way both comments stay accurate about where these values come from.

A test, probably a Robolectric one that recreates the activity, should pin down four things. After selecting woman and recreating, sex is still 0. An existing avator_temp.jpg is not deleted when a saved state bundle is present, and is deleted when it is not. A recreation with the avatar flag set and the file present leaves avatarBitmap non-null, so submitRegistration moves past the avatar check. And avatarWidth recorded before recreation is the value passed to cropPhoto when the request-1 result arrives afterwards.

@@ -6,6 +6,8 @@
  * avatar file as one multipart request. On success it stores the user id, session and password in
  * MyApplication, opens MainActivity, starts the XMPP login and finishes. initViews must run after
  * setContentView, because it finds the views and sets tempImageUri, which every picker step uses.
+ * When the system recreates the screen, for example while the camera is in front, the sex choice,
+ * the avatar width and the chosen avatar are brought back from the saved state.
  */
 package com.veldalin.clock.activity;
 
@@ -185,6 +187,7 @@
 
 	/**
 	 * 1 means male and 0 means female; the sex buttons in onClick set it, and it is sent as text.
+	 * It is kept in the saved state, so a recreated screen sends the sex that was chosen.
 	 */
 	private int sex = 1;
 
@@ -230,6 +233,21 @@
 	 * RegisterTask reads it when it builds the upload.
 	 */
 	private static String avatarPath = "";
+
+	/**
+	 * Keys under which the sex choice, the avatar width and whether an avatar has been chosen are
+	 * kept when the system recreates the screen, for example while the camera or the crop
+	 * activity is in front.
+	 */
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_AVATAR_WIDTH = "register_avatar_width";
+	private static final String STATE_HAS_AVATAR = "register_has_avatar";
+
+	/**
+	 * True while initViews runs for a recreated screen; the temp avatar file is then kept,
+	 * because a pending camera or crop result, or the avatar chosen before, still lives in it.
+	 */
+	private boolean restoringState = false;
 
 	private void setAvatarFromFile(File avatarFile) {
 		try {
@@ -377,11 +395,13 @@
 			dir.mkdirs();// 创建照片的存储目录
 		}
 
-		// Any earlier temp file is deleted, so the exists() checks in onActivityResult pass only
-		// for a file written after this point.
+		// On a fresh start any earlier temp file is deleted, so the exists() checks in
+		// onActivityResult pass only for a file written after this point. On a recreated screen
+		// the file is kept, because a camera or crop result that is still to come, or the avatar
+		// chosen before, lives in it.
 		File image = new File(PersonnelSetActivity.avatarDir
 				+ File.separator + "avator_temp.jpg");
-		if (image.exists()) {
+		if (!restoringState && image.exists()) {
 			image.delete();
 		}
 		// One URI serves as the output target for the camera, the gallery and the crop step.
@@ -611,8 +631,41 @@
 				R.color.userregister_righttext));
 		right.setVisibility(View.VISIBLE);
 
+		restoringState = savedInstanceState != null;
 		initViews();
-
+		restoringState = false;
+
+		// Runs after initViews, because restoring the avatar needs avatarView.
+		restoreRegisterState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; these fields are not views, so they are saved here.
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AVATAR_WIDTH, avatarWidth);
+		outState.putBoolean(STATE_HAS_AVATAR, avatarBitmap != null);
+	}
+
+	/**
+	 * Brings back the sex choice, the avatar width and the chosen avatar after the system has
+	 * recreated the screen. Does nothing on a fresh start.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		avatarWidth = savedInstanceState.getInt(STATE_AVATAR_WIDTH, avatarWidth);
+		if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+			File image = new File(PersonnelSetActivity.avatarDir
+					+ File.separator + "avator_temp.jpg");
+			if (image.exists()) {
+				setAvatarFromFile(image);
+			}
+		}
 	}
 
 	@Override
